The password-reset screen always opens with an empty phone field, even when the screen that launches it already knows which number the user is working with. The user has to type the number again, and if they forget, submitting just brings up "手机号不能为空". Callers should be able to pass the phone number when starting the screen so it is prefilled and the cursor lands on the new-password field. Callers should also be able to ask for the prefilled number to be locked, so the reset cannot be aimed at a different account by accident.

Today onCreate looks up the three inputs, `newPwdInput`, `repeatPwdInput` and `phoneInput`, and never gives any of them a value. The class also declares a `phoneNumber` field that nothing in these lines assigns. The screen has no way to receive the number from whoever opens it. Every entry into the reset flow therefore starts blank, even though the launching screen usually has the number to hand, for example from a login attempt that failed.

The submit path reads the phone straight from the widget. The submit listener calls `resetPassword(activity.phoneInput.getText().toString(), ...)`, and when the field is empty it calls `showErrorDialog(1)`, which shows "手机号不能为空" and focuses `phoneInput`. If I prefill the widget itself, the listener, `resetPassword` and the error handling all pick up the value without any change. That is the main reason to inject into `phoneInput` instead of adding a second source of truth that the listener would have to consult.

I will read the value from the launching Intent as a string extra and expose its key as a public constant, so callers refer to a name and not a bare literal. Locking is a separate boolean extra that defaults to false, so a caller that only wants prefilling gets an editable field. I am using Intent extras rather than a new public setter because the Activity is created by the framework. The Intent is the only channel a caller has before onCreate runs.

The logic lives in a small private helper that takes the Intent. onCreate calls it right after `phoneInput` is found. Order matters here: the helper writes to `phoneInput` and moves focus to `newPwdInput`, and both fields are assigned just above that point, so neither is null. The helper stores the trimmed value in `phoneNumber`, finally giving that field a meaning. It puts the same value into the widget and moves the cursor to the end of the text. Because the number is already filled, the next thing the user needs is the new password, so focus goes to `newPwdInput`.

There are a few edge cases. A null Intent, a missing extra, or a blank or whitespace-only string all return early and leave the screen exactly as it is today. The lock flag only takes effect when a number was actually prefilled, so the field can never end up locked and empty. That matters because `showErrorDialog(1)` would then focus a field the user cannot type into. When the field is locked, `setEnabled(false)` still leaves `getText()` working, so the listener sends the prefilled number. Codes such as 14 ("手机号码不正确") do not request focus, so the locked state does not conflict with them.

Some things do not change. The offline check still runs last in onCreate and still calls `showErrorDialog(-5)` after both dialogs exist. Moving focus to the password field does not interfere with that dialog. The request body built in `resetPassword` is untouched, so nothing the server relies on changes. The header comment describes what onCreate does, so it needs a short mention of the prefill. The helper's parameter type also needs an `android.content.Intent` import.

Here are two examples. First, suppose the screen is started with the phone extra set to " 13800000000 " and no lock flag. Today the phone field is empty, and tapping submit with passwords filled in gives "手机号不能为空". With the change, the field shows "13800000000", the cursor sits in `newPwdInput`, and the same tap goes through to `resetPassword` with that number. Second, suppose the extra is "13800000000" and the lock flag is true. The field shows the number and is disabled. If the extra is "   " with the lock flag true, nothing is prefilled and nothing is locked, exactly as today.

A test should launch the activity with each of these Intents. It should check the text and the enabled state of `phoneInput`, check which view has focus, and check that `phoneNumber` is set only when a non-blank value was supplied. A launch with no extras should leave the field empty and enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-reset screen: onCreate finds the fields, builds two ResultDialogs and installs
- * listener objects for back and submit, then reports a network error at once if offline.
+ * Runs the password-reset screen: onCreate finds the fields, prefills the phone number when the
+ * launching Intent carries one, builds two ResultDialogs and installs listener objects for back
+ * and submit, then reports a network error at once if offline.
  * PwdNewSubmitListener calls into this activity, resetPassword posts the encoded account and
  * hashed passwords to the service, and PwdNewSubmitHandler receives the reply. showErrorDialog
  * maps codes to messages and needs both dialogs, so it works only after onCreate has built them.
@@ -8,6 +9,7 @@
 package com.synoren.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,16 @@
 	 * Dismissed whenever showErrorDialog runs, so at most one of the two dialogs is visible.
 	 */
 	ResultDialog messageDialog;
+
+	/**
+	 * Intent extra (String) with the phone number to prefill into the phone field.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Intent extra (boolean, default false); when true and a phone number was prefilled, the phone
+	 * field cannot be edited.
+	 */
+	public static final String EXTRA_LOCK_PHONE = "lockPhone";
 
 	/**
 	 * 响应失败，显示信息
@@ -115,6 +127,28 @@
 	}
 
 	/**
+	 * 根据启动参数预填手机号
+	 * 
+	 * @param intent
+	 */
+	private void applyPhoneExtra( Intent intent ) {
+		if( intent == null ) {
+			return;
+		}
+		String phone = intent.getStringExtra( EXTRA_PHONE );
+		if( phone == null || phone.trim().length() == 0 ) {
+			return;
+		}
+		phoneNumber = phone.trim();
+		phoneInput.setText( phoneNumber );
+		phoneInput.setSelection( phoneNumber.length() );
+		if( intent.getBooleanExtra( EXTRA_LOCK_PHONE, false ) ) {
+			phoneInput.setEnabled( false );
+		}
+		newPwdInput.requestFocus();
+	}
+
+	/**
 	 * 加载界面，初始化监听事件
 	 */
 	@Override
@@ -126,6 +160,8 @@
 		newPwdInput = (EditText) findViewById( R.id.newpwd );
 		repeatPwdInput = (EditText) findViewById( R.id.newrepeat );
 		phoneInput = (EditText) findViewById( R.id.sname );
+		// Needs phoneInput and newPwdInput, both assigned above.
+		applyPhoneExtra( getIntent() );
 		networkChecker = new NetworkUtil( getApplicationContext() );
 		TextView backButton = (TextView) findViewById( R.id.yq_back );
 
